On the limited-time order confirmation screen, the cart panel can be opened over the page, but the system back button takes no account of it. Pressing back with the panel open probably leaves the whole screen, so a buyer who only wanted to put the panel away has to return and start again.

While the panel is open, back should close it and keep the buyer on the screen. With the panel closed, back should behave exactly as it does today. This should also hold when the screen is recreated with its panel still open.

The state of the cart panel lives in `viewModel.isFoldData`. The observer on it treats true as closed, where it calls `cartListView?.dismiss()`, and false as open, where it rebuilds the rows and shows the real pay price. That observer handles only the panel itself. Nothing in it, and nothing in `onCreate` next to the analytics call, connects the open panel to the system back button, so a back press has no reason to touch `isFoldData`.

The consequence follows from an example. Suppose `isFoldData` is false, so the panel is open, and the buyer presses back. Under the present lines `isFoldData` stays false and the press goes to whatever handles back for the activity, which is probably the navigation component popping this destination. I infer that last step from the use of `navArgs`. `BaseFragment` would have to be checked for back handling of its own, though a base class is unlikely to know about this particular panel.

An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` fits this well. The dispatcher offers a press to the most recently added enabled callback first, and a disabled callback is skipped entirely. That gives the two behaviours I need: the press is consumed while the panel is open, and goes on to the existing handlers while it is closed. Overriding back handling in the activity would be the alternative, but it would make the activity know about one fragment's panel.

The callback should change the state and not the view. If `handleOnBackPressed` called `cartListView?.dismiss()` directly, the panel would disappear while `isFoldData` remained false, and the next toggle based on that value would move it to true and appear to do nothing. Setting `isFoldData` to true instead sends the back press through the same observer as every other change, so the state and the panel cannot drift apart.

For the same reason, the observer is the right place to switch the callback on and off. It sees each delivered value, whoever wrote it, so `isEnabled = !it` covers the presenter as well as any write the panel makes itself. The callback starts disabled, because until the observer has delivered false there is no open panel to close. If I enabled it from a button handler instead, any other way of closing the panel could leave it enabled and swallow a press.

With the new lines, the example runs differently. When `isFoldData` is false, the observer has set `isEnabled` to true, so the back press reaches `handleOnBackPressed`, which sets the value to true. The observer then sets `isEnabled` to false and dismisses the panel, and the buyer is still on the screen. A second back press finds the callback disabled and takes the route it takes today. If the buyer never opens the panel and `isFoldData` is true, `isEnabled` is false and the first press already takes that route.

I register the callback in `onCreate` with the fragment as its lifecycle owner. `onCreate` runs once per fragment instance, so the same callback is not registered again each time the view comes back. The lifecycle-aware `addCallback` keeps the callback in the dispatcher only while the fragment is at least started. When another destination replaces this one and the fragment is stopped, an open panel here therefore cannot intercept back on that other screen. Once the fragment starts again, the callback is added back with the enabled state it had.

Recreation needs a little thought, because a new fragment instance gets a new, disabled callback. If the view model survives with `isFoldData` at false, the new instance's observer receives that false when it becomes active. It then enables the callback in the same pass that shows the panel. I need no saved flag for this, and keeping a second copy of the state would only create something else that could disagree with `isFoldData`. After process death the view model starts afresh, and the callback simply follows whatever value it begins with.

The presenter class and its handlers keep their names and behaviour, which matters because the generated data binding classes refer to `UserPresenter` by type. The only new import is `androidx.activity.OnBackPressedCallback`. That library comes in with the fragment library the file already uses, so I expect no new dependency. One point still has to be checked: if the toolbar's own back arrow goes through the activity's back handling, it will also close an open panel first, which seems consistent to me.

A test should launch the fragment, set `isFoldData` to false and press back through the dispatcher, then assert that the value is true and that the current destination has not changed. A second press should then leave the screen. A separate case should press back with `isFoldData` at true from the start and assert that the screen is left at once. The last useful case recreates the fragment while the panel is open and checks that the first back press still only closes it.

@@ -3,7 +3,8 @@
  * screen. onCreate fills the view model with the saved contact and the navigation arguments.
  * onCreateView inflates the layout once and connects the presenter, whose button handlers change
  * view model state. The LiveData observers react to that state: they show the loading dialog, open
- * or close the cart panel, and navigate once an order number arrives.
+ * or close the cart panel, and navigate once an order number arrives. While the cart panel is open,
+ * the system back button closes it instead of leaving the screen.
  */
 package com.ralvivik.yitianyishu.ui.fragment.submit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,9 @@
 
     private val presenter = UserPresenter()
 
+    // Starts disabled; the isFoldData observer enables it only while the cart panel is open.
+    private val cartBackCallback = CartBackCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the contact name and phone from the stored user info; if no user info is saved,
@@ -55,6 +60,11 @@
 
 
         TalkingDataUtils.onEvent("【限时抢购生成订单】", args.args.name)
+
+        // Registered once per fragment instance. The fragment is the lifecycle owner, so the
+        // callback is out of the dispatcher whenever this screen is stopped and an open cart panel
+        // cannot intercept the back button on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(that, cartBackCallback)
 
     }
 
@@ -103,8 +113,11 @@
         })
 
         // True closes the cart panel; false rebuilds its rows from the view model and shows the
-        // real pay price, using 0.0 when that price is unset.
+        // real pay price, using 0.0 when that price is unset. The back button is intercepted only
+        // while the panel is open. Setting that here covers every writer of isFoldData, and also a
+        // recreated fragment that receives the value kept by the view model.
         viewModel.isFoldData.observe(that, Observer {
+            cartBackCallback.isEnabled = !it
             if (it) {
                 cartListView?.dismiss()
             } else {
@@ -134,6 +147,18 @@
                 )
             }
         })
+    }
+
+    /*
+     * Turns a back press into closing the cart panel. While this callback is disabled, the
+     * dispatcher skips it and the press goes on to the handlers registered before it.
+     */
+    private inner class CartBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the state changes here. The isFoldData observer dismisses the panel and
+            // disables this callback, so the next back press leaves the screen as usual.
+            viewModel.isFoldData.value = true
+        }
     }
 
     inner class UserPresenter {
